The posted-shares tab of MoneyProfitActivity is meant to show each poster's own head image as the avatar, but the test only looks at the first row. An adapter that reused the first poster's head for every row, or left later rows without a name, would still pass. The empty-state test also never confirms with the server that the user really has no unshared wins, so a failed load looks the same as real emptiness. Tighten the tests so that every posted-share row is checked against its own poster, and the empty tab 0 is backed by the server's answer.

The first test signs in as a user with seeded wins and shares, then opens the activity. For tab 0 it compares the list size with a direct MyShareRecords query of type 0. For tab 1 it only asserts that the list has at least one row. It then builds the view for position 0, checks that the name reads "幸运星", and checks that the loading URI of the `iv_headImg` image view starts with that item's `HeadImage` followed by "_". Nothing at position 1 or later is inspected.

The header comment says tab 1 "must list posted shares whose avatar comes from each poster's head image". The code does not check "each". The check is also weak in exactly the place where adapters tend to go wrong. A bug that binds the avatar from a field set once, from a stale holder, or from the first item would leave row 0 correct and every other row wrong. With three seeded shares from different posters, row 0's avatar would start with poster A's HeadImage plus "_" and pass. Rows 1 and 2 would also start with poster A's head, and nothing notices. After the change, row 1's URI is compared with row 1's own item, so it has to start with poster B's HeadImage plus "_", and the wrong binding fails at position 1.

I want one helper that, given the list and a position, builds that row through the adapter and reads its avatar URI from the ImageLoader. It then asserts the prefix against `getItem(position)` cast to `ShareBill_Has.Data.HasShare`, the same cast and the same `HeadImage` field the test already uses, so I rely on nothing new. The helper also asserts that the row's `tv_userName` text is not empty. Without that, a later row could lose its poster name and the check on row 0 alone would never show it. I test emptiness through `length()` on whatever `text` returns, because the existing use only compares it with a String through `assertEquals`. `length()` works whether it returns a String or a CharSequence.

The first test then loops from 0 to the adapter's count and calls the helper for each position. I keep the explicit "幸运星" check on row 0 because it ties the tab to the seed. The loop adds coverage on top of it. Row 0 is now checked twice, once for the seeded name and once in the loop, and that costs nothing. The failure message should carry the position as well as the URI. With many rows, a bare URI in the message would not say which row broke.

I considered comparing tab 1's row count with a server query the way tab 0 does. The file only shows that tab 0 corresponds to type 0. It does not show which query or type backs the posted-shares tab, so guessing "type 1" would put a claim into the test that the code here does not support. The per-row avatar check rests only on what the test already relies on: the adapter's items and the loader's URI format described in the existing comment.

The second test signs in as a user with no wins and checks that both tabs show the empty view with their notices. The empty view with the text "还没有晒单,快去抢宝吧!" proves the activity fell into its empty branch. It does not prove why. If the MyShareRecords request failed, or the activity read the wrong user, the page would probably look identical. The first test already has `count("0")`, which asks the server directly with the signed-in user's id and token from the prefs. Asserting `assertEquals(0, count("0"))` in the second test pins the premise. For user 13800000008 the seed should hold no type-0 rows, so count returns 0 and the empty page is the correct result, not an accident. If the seed changes and that user gains a win, the test now fails at the premise with a clear message instead of at the empty-view visibility.

Ordering matters because of the note on `count`: it reads the signed-in user from the prefs, so it must come after `Server.signIn`. I place the new call after the activity is set up, which is after the sign-in. Before the sign-in, it would pass user -1 or a previous test's user and give a meaningless answer.

Edge cases: the loop runs over `getCount()`, and the count was already asserted to be greater than zero, so the loop runs at least once. Each row is built with a fresh view (convertView null), so each ImageView carries its own loading URI and rows cannot read each other's state through a recycled view. If a row's URI were null, the prefix check would throw rather than fail an assertion. That matches how the present single-row check behaves, so I leave it unchanged.

The header comment has to follow the change. It should say that every row of tab 1 is checked against its own poster's head image and carries a name, and that the empty-state case is confirmed against the server for tab 0. The inline comment about the prefix match moves into the helper's javadoc, since that is where the match now happens. No existing assertion is dropped or loosened. The tab-0 comparison, the row-0 name, the back button check and both empty notices all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the two tabs of MoneyProfitActivity against the stub server. Tab 0 is compared with a
- * direct MyShareRecords query of type 0. Tab 1 must list posted shares whose avatar comes from
- * each poster's head image. count reads the signed-in user from the prefs, so it must run after
- * the sign-in.
+ * direct MyShareRecords query of type 0. Tab 1 must list posted shares, and every row, not only
+ * the first, must name its poster and show an avatar from that row's own poster's head image. A
+ * user without wins must see both tabs empty, and the server must agree that tab 0 has no rows.
+ * count reads the signed-in user from the prefs, so it must run after the sign-in.
  */
 package com.prisatra.yiyuanqiangbao.activity.own;
 
@@ -50,11 +51,12 @@
 		assertTrue(shares.getAdapter().getCount() > 0);
 		View first = shares.getAdapter().getView(0, null, shares);
 		assertEquals("幸运星", text(first, R.id.tv_userName));
-		// the avatar is the poster's head, not one of the post's pictures
-		String avatar = ImageLoader.getInstance().getLoadingUriForView((ImageView) first.findViewById(R.id.iv_headImg));
-		// The loader's URI starts with the poster's HeadImage followed by "_", so a prefix match
-		// on it ties the avatar to the poster.
-		assertTrue(avatar, avatar.startsWith(((ShareBill_Has.Data.HasShare) shares.getAdapter().getItem(0)).HeadImage + "_"));
+		// the avatar is the poster's head, not one of the post's pictures, and this must hold for
+		// every row: an adapter that reused the first poster's head for later rows would still pass
+		// a check on the first row alone.
+		for (int position = 0; position < shares.getAdapter().getCount(); position++) {
+			assertRowShowsItsPoster(shares, position);
+		}
 
 		money.findViewById(R.id.ll_back).performClick();
 		assertTrue(money.isFinishing());
@@ -64,6 +66,9 @@
 	public void aUserWithoutWinsSeesBothTabsEmpty() {
 		Server.signIn("13800000008");
 		MoneyProfitActivity money = Robolectric.buildActivity(MoneyProfitActivity.class).setup().get();
+		// The server must agree that this user has no unshared wins, so the empty tab 0 below is the
+		// right result and not a failed load that happens to show the same empty view.
+		assertEquals(0, count("0"));
 		// Holds one notice per tab, in tab order, so the index matches the position.
 		String[] notices = { "还没有晒单,快去抢宝吧!", "您还没有晒单记录哦!" };
 		for (int position = 0; position < 2; position++) {
@@ -76,6 +81,19 @@
 	private static View tab(MoneyProfitActivity money, int position) {
 		return Server.tab(money, R.id.pst_money_slidingTab, R.id.vp_money_Pager, position, R.id.lv_ownsharebill_record,
 				R.id.rl_record_nothing);
+	}
+
+	/**
+	 * Checks that the posted-share row at this position names its poster and that its avatar loads
+	 * the HeadImage of that row's own item. The loader's URI starts with the poster's HeadImage
+	 * followed by "_", so a prefix match on it ties the avatar to the poster.
+	 */
+	private static void assertRowShowsItsPoster(ListView shares, int position) {
+		View row = shares.getAdapter().getView(position, null, shares);
+		assertTrue("row " + position + " has no poster name", text(row, R.id.tv_userName).length() > 0);
+		String avatar = ImageLoader.getInstance().getLoadingUriForView((ImageView) row.findViewById(R.id.iv_headImg));
+		String head = ((ShareBill_Has.Data.HasShare) shares.getAdapter().getItem(position)).HeadImage;
+		assertTrue("row " + position + ": " + avatar, avatar.startsWith(head + "_"));
 	}
 
 	/** How many rows the server has now for MyShareRecords of this type. */
